When a passwordless ticket refresh fails with code 1 or 15 while the user is logged in, the listener starts another automatic login update every time. If the account keeps being refused, this can repeat with no pause. For one account, a refresh failure should trigger that update at most once a minute until a refresh succeeds. Every result must still reach the UI.

In OnGetStWithoutPasswd, code 0 rebuilds manager.userAccount, while code 1 or 15 with a logged-in user calls manager.autoLoginForUpdate(). Nothing there remembers that an update was started a moment ago. The update probably asks for a ticket without a password too, so its answer would come back to this same callback. If that answer is again 1 or 15, the callback starts the next update at once, and only a different code or a logout ends the cycle. Whether autoLoginForUpdate has a brake of its own still has to be checked, but this callback applies none.

I want the listener to remember the uin of the last update it started from this callback and when that was, and to hold back a repeat for the same uin inside one minute. The manager creates the listener once with itself as the argument and keeps it in a field, so plain instance fields are enough and the constructor keeps its signature. I considered counting attempts instead, but a counter that reaches its maximum stays there until something resets it, so a later password login would have to clear it as well. A time window expires by itself. I leave the other two ticket callbacks alone, because they answer a password or a picture code that the user has typed, which already paces them.

Take uin "10001" with code 15 arriving at 0 seconds and again at 2 seconds. Today both calls reach autoLoginForUpdate. With the window, the first starts an update and the second does not, yet sendMessageToUi receives 15 both times, because that call sits after the branch and does not depend on it. A third failure at 61 seconds starts an update again, and so does one at exactly 60 seconds, since the check holds back only when the elapsed time is strictly less than the interval.

Keying on the uin matters when someone switches accounts: a failure for "10002" right after one for "10001" still gets its update. A null uin cannot be matched to anything, so it behaves as it does now. A code 0 in this callback clears the remembered uin, so the next failure is treated as new. A password login for the same account does not clear it, which delays an update by at most the rest of the minute. I record the attempt before calling the manager, so an answer that arrives during that call is already covered. I use System.nanoTime() because a changed wall clock must not stretch or cut the window.

A test should pin down the repeat for one uin, the second uin, the reset after code 0, and the UI message on a held-back attempt. The fields are unsynchronised, which assumes the SDK delivers these callbacks on one thread; that is worth confirming. The class comment says that 1 or 15 while logged in always starts the update, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Receives the wlogin SDK's results for QQLoginManager and writes them back into that manager. The
  * three ticket callbacks share one pattern. On return code 0 they rebuild manager.userAccount from
- * the uin and signature info, and on 1 or 15 while logged in they start autoLoginForUpdate. In
+ * the uin and signature info, and on 1 or 15 while logged in they start autoLoginForUpdate, though
+ * OnGetStWithoutPasswd does not repeat that for the same uin within UPDATE_INTERVAL_NANOS. In
  * every case they then pass the code and message to sendMessageToUi with 0 as the last argument.
  * Picture refresh results go to manager.wxAccount instead.
  */
@@ -15,10 +16,30 @@
 
 class QQLoginListener extends WtloginListener {
 
+    // Shortest time between two updates that failed passwordless refreshes start for one uin.
+    private static final long UPDATE_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
     final QQLoginManager manager;
+
+    // The uin of the last update started by OnGetStWithoutPasswd, or null if there is none since
+    // the last successful refresh. lastUpdateNanos is only meaningful while this is set.
+    private String lastUpdateUin;
+    private long lastUpdateNanos;
 
     QQLoginListener(QQLoginManager manager) {
         this.manager = manager;
+    }
+
+    // Returns whether a failed refresh for this uin may start an update now, and if so records the
+    // attempt. A null uin cannot be matched to an earlier attempt and is always allowed.
+    private boolean mayStartUpdate(String uin) {
+        long now = System.nanoTime();
+        if (uin != null && uin.equals(lastUpdateUin) && now - lastUpdateNanos < UPDATE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastUpdateUin = uin;
+        lastUpdateNanos = now;
+        return true;
     }
 
     @Override
@@ -78,9 +99,13 @@
                                      long dwSubDstAppid, WUserSigInfo userSig, int retCode, ErrMsg errMsg) {
         AppLog.info("QQLoginManager", "OnGetStWithoutPasswd,ret:" + retCode + ",errMsg:" + errMsg);
 
+        // An update can end in this callback again, so repeated failures are held back here. The
+        // result is still reported below when no update is started.
         if (retCode == 0) {
             manager.userAccount = manager.buildUserAccount(uin, userSig);
-        } else if ((retCode == 1 || retCode == 15) && QQLoginManager.getInstance().isLoggedIn())
+            lastUpdateUin = null;
+        } else if ((retCode == 1 || retCode == 15) && QQLoginManager.getInstance().isLoggedIn()
+                && mayStartUpdate(uin))
             manager.autoLoginForUpdate();
 
         String message = errMsg == null ? "" : errMsg.getMessage();
